When the non-life checker releases a completion it has just stored and the release cannot find it, the failure says almost nothing. The log line reads only "Should not happen", with neither the declaration nor the exception in it. The thrown exception carries no message of its own. Nobody can tell from the logs which declaration failed or that its stored completion was left unreleased. That failure should name the pkId of the affected declaration, in both the log and the exception, and it should keep the original cause. The completion and release paths should also become easier to follow.

Today `decideNextStep` does four things in one block. It generates access information for the declaration and saves it as a completion under the declaration's pkId. Then it asks `completionRequired` which way to go. When completion is required, the result carries completion and access information. Otherwise the checker calls `releaseCompletion` with the same pkId and sets only the result. All of this builds one `ProcessCheckerResult` that is created up front and filled in by whichever branch runs.

The weak part is the release branch's catch block. A `NotFoundException` there means a completion stored a moment earlier under that pkId could not be found again. If that ever happens, the declaration has a saved completion that nobody released. The integration result has no process checker result, because the exception skips the final `setProcessCheckerResult`. The log does not help: `LOG.error("Should not happen")` drops both the pkId and the exception. The `new RuntimeException(e)` gets its message only from the cause's `toString()`, which says nothing about which declaration was being processed. The code already treats this case as "should not happen", and that is exactly the case where context matters most.

I want one message that names the pkId and says what failed: the completion stored for that declaration could not be found for release. The same text goes into the log, with the exception attached so the stack trace is kept, and into the thrown exception, with the `NotFoundException` as its cause. I am switching the thrown type to `IllegalStateException`. A completion vanishing between save and release is an inconsistent state, not a bad argument. Since `IllegalStateException` extends `RuntimeException`, any caller that catches `RuntimeException` or lets it propagate sees no difference except the clearer type and message.

I am also splitting the two outcomes into private helpers. `createCompletionResult` builds the result for the completion path. `createReleasedResult` releases and then builds the result for the other path. The public method keeps the generate-and-save step and the ordering comment that saving must run before the release. It then just picks a helper and hands its result to `integrationResult`. In the release helper the `ProcessCheckerResult` is now built only after the release succeeds, instead of being filled inside the try. That keeps the existing guarantee that the result is set only on a successful release, and it says so more plainly. I considered keeping the single block and only changing the catch body. But the nested try inside the else, with the result object created before the branch, is what makes the failure contract hard to read. Separating the paths lets each one document its own outcome.

Edge cases stay as before. The pkId is read from the declaration at the same points: once for the debug line, once for saving, once for releasing, and once more for the message only on failure. `completionRequired` is still called exactly once. On failure nothing is set on `integrationResult`, as today, because the exception leaves the public method before `setProcessCheckerResult`. The three-argument overload still just delegates, so both entry points behave the same. Comments that describe the old catch and the final assignment need updating so they stay true, and so does the header comment at the top of the file.

As an example, take a declaration with pkId 42 for which `completionRequired` returns false and `releaseCompletion` throws `NotFoundException`. Under the present lines the log shows "Should not happen" with no stack trace. The caller receives a `RuntimeException` whose message is just the `NotFoundException`'s `toString()`. Under the new lines the log shows "Completion stored for salary declaration with pkId 42 could not be found for release" together with the stack trace. The caller receives an `IllegalStateException` with that same message and the `NotFoundException` as cause.

Now take the same pkId 42 with `completionRequired` returning true. Both before and after, the access information is saved, `setCompletionAndResult` is called with it, and the result is placed on `integrationResult`. If the release succeeds on the false branch, both versions call `setResult` with the access information and set it on `integrationResult`.

A test should mock `releaseCompletion` to throw `NotFoundException` and assert three things: the thrown exception is an `IllegalStateException`, its message contains the pkId, and its cause is the original exception. The same test should check that `setProcessCheckerResult` is never called. Further cases should confirm the completion-required path still uses `setCompletionAndResult`, and that the release path calls `releaseCompletion` after `saveForCompletion` with the same pkId.

@@ -1,8 +1,10 @@
 /*
  * Generates access information for a declaration and saves it as its completion. When the stored
  * flag asks for completion, the result carries completion and access information together.
- * Otherwise the completion is released at once and only the result is returned. The overload with
- * a SOAP request passes through to the two-argument version.
+ * Otherwise the completion is released at once and only the result is returned. If the completion
+ * just saved cannot be found for release, an IllegalStateException naming the pkId is thrown and
+ * the integration result is left unset. The overload with a SOAP request passes through to the
+ * two-argument version.
  */
 package ch.telvaro.step.integration.elm.checker.process;
 
@@ -37,24 +39,15 @@
         // Must run before releaseCompletion, which finds the completion by this pkId.
         completionDelegateService.saveForCompletion(salaryDeclaration.getPkId(), accessInformation);
 
-        ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
+        ProcessCheckerResult processCheckerResult;
         if (completionRequired(salaryDeclaration)) {
-            processCheckerResult.setCompletionAndResult(accessInformation);
+            processCheckerResult = createCompletionResult(accessInformation);
         } else {
-            try {
-                completionReleaseService.releaseCompletion(salaryDeclaration.getPkId());
-                // Placed inside the try, so the result is set only when the release succeeds.
-                processCheckerResult.setResult(accessInformation);
-            } catch (NotFoundException e) {
-                // should not happen, as we just stored it
-                LOG.error("Should not happen");
-                // The NotFoundException is wrapped unchecked with its cause kept. Nothing is set
-                // on integrationResult in that case.
-                throw new RuntimeException(e);
-            }
+            processCheckerResult = createReleasedResult(salaryDeclaration, accessInformation);
         }
 
-        // Reached by both the completion and the release path.
+        // Reached by both the completion and the release path; a failed release throws before
+        // this point, so nothing is set on integrationResult in that case.
         integrationResult.setProcessCheckerResult(processCheckerResult);
     }
 
@@ -66,4 +59,38 @@
         decideNextStep(salaryDeclaration, integrationResult);
     }
 
+    /**
+     * Builds the result for a declaration that still needs completion. The stored completion stays
+     * open, so the access information is handed out both for completion and as result.
+     */
+    private ProcessCheckerResult createCompletionResult(AccessInformationType accessInformation) {
+        ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
+        processCheckerResult.setCompletionAndResult(accessInformation);
+        return processCheckerResult;
+    }
+
+    /**
+     * Releases the completion just stored for the declaration and builds the result carrying the
+     * access information. The result is built only after the release succeeds.
+     *
+     * @throws IllegalStateException if the stored completion cannot be found for release; the
+     *         message names the pkId and the NotFoundException is kept as cause
+     */
+    private ProcessCheckerResult createReleasedResult(SalaryDeclarationIntegration salaryDeclaration,
+            AccessInformationType accessInformation) {
+        try {
+            completionReleaseService.releaseCompletion(salaryDeclaration.getPkId());
+        } catch (NotFoundException e) {
+            // should not happen, as we just stored it
+            String message = "Completion stored for salary declaration with pkId "
+                    + salaryDeclaration.getPkId() + " could not be found for release";
+            LOG.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
+
+        ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
+        processCheckerResult.setResult(accessInformation);
+        return processCheckerResult;
+    }
+
 }
